Layouts for TrueType fonts can only measure text at its natural spacing. Text set with wider or tighter letters, or with stretched word gaps, cannot be measured, so its line widths come out wrong. Let a layout carry letter and word spacing relative to the font size, include it in character and string widths, keep it when rescaled, and treat differently spaced layouts as unequal. Zero-width characters get no gap, and no width becomes negative. Both string measurements must count a surrogate pair as one character and a stray surrogate alone. Otherwise, unspaced layouts measure as today.

The layout holds an installed font, a name, a style and a size, and every width it reports comes from those. `charWidth` asks the installed font for a width scaled by 1000, adds 500 and divides by 1000. Nothing in that path lets a caller say that letters should stand further apart or that word gaps are stretched, so anyone who sets such text has to correct the width afterwards.

Correcting afterwards is harder than it looks. A caller would have to count characters rather than UTF-16 units, skip marks that take no room of their own, and repeat the arithmetic for every measurement. The layout already sees each code point at the moment it is measured, so this is the right place for the spacing. If `charWidth` includes it, everything that sums `charWidth` follows, probably including the general string measurement in the base class, which I still have to check.

The first decision is the unit. Twips would be the obvious choice, since the size is in twips, but `scaleFontLayout` creates the same layout at another size, and a twip value would have to be rescaled and rounded there each time. The font's own metrics are per 1000 of the font size, as the ascent calculation shows. I express both spacings the same way: the value does not depend on the size, and scaling just hands it on.

This unit also fits the rounding in `charWidth`. The spacing times the size in twips is already scaled by 1000, exactly like the font's answer, so I add it before the single rounding step. Rounding glyph and gap separately could put two rounding errors into every character, and over a long line that becomes noticeable.

Take the text "a b" at 240 twips, in a font where the letters are 500 units wide and the space is 250. The present lines give 120, 60 and 120, so 300 in total. With a letter spacing of 50 and a word spacing of 100, each letter becomes 120000 plus 12000, which is 132, and the space becomes 60000 plus 36000, which is 96. The total is 360. Rescaled to 480 twips, the same layout gives 264, 192 and 264, which is 720 and exactly double.

Letter spacing follows every character that has a width, including the last one of a string. Leaving out the final gap is tempting, but then the width of a line would no longer equal the sum of its parts, and a run measured in two pieces would come out differently from the same run in one. Callers that want a flush right edge can subtract one gap, because the spacing can be read back from the layout.

Word spacing comes on top of letter spacing for the ordinary space and the no-break space. The no-break space looks the same as a normal one on the page, so leaving it out would give uneven gaps in a stretched line. I do not extend this to tabs or the typographic spaces: a tab's position is probably decided by whoever lays out the line, and fixed-width spaces are meant to stay fixed.

Two cases need a limit. A character with zero width, typically a combining mark, must not receive a gap, or the space after its base letter would be doubled. So the spacing applies only when the font's own width is above zero. And tight spacing can exceed a narrow glyph: 300 units at 240 twips is 72000, and a letter spacing of -400 takes away 96000. The sum is capped at zero before rounding, so the width is 0 and never negative.

Counting characters correctly now matters more, and the two string measurements disagree about it today. `registerCharactersAndCalculateWidth` passes each UTF-16 unit to `charWidth` alone, so a surrogate pair is measured as two unrelated characters and would get two gaps. `stringWidthSpecial` combines pairs, and both methods reorder the text first. I therefore let the former delegate to the latter. Its result changes for text with surrogate pairs, and that is intended.

The pairing in `stringWidthSpecial` has a gap of its own. It checks that a high surrogate is not the last character, but not that the next one is a low surrogate. For U+D83D followed by "A", `Character.toCodePoint` does not validate its arguments and yields U+11841, so the letter vanishes into a code point that is not in the text. With `codePointAt`, the stray surrogate and the "A" are measured separately, each with its own gap. Well-formed pairs give the same code point as before.

The spacing belongs in final fields, set when the layout is created, rather than in a setter. `FontCache` creates layouts and probably shares them, so changing one in place could alter the measurements of unrelated text. Instead, a method returns another layout with the same font, name, style and size and the requested spacing. The existing public constructor keeps its signature and passes zero for both values, so its callers compile unchanged and get unspaced layouts.

Equality has to follow. Today two layouts are equal when size, style, name and installed font agree. If spacing stayed out of that, a map keyed by layouts could return an unspaced layout for a spaced one, and lines would be measured wrongly. Adding the two comparisons only makes fewer layouts equal, so any hash that agrees with the present equality still agrees with the stricter one.

`getWidth` stays as it is. It always asks for the width at 20 twips with style 0, whatever the layout's own size and style, so it describes the font rather than the set text. Mixing spacing into it would make it depend on the layout in one respect only. I just extend its comment to say that spacing is ignored too. Drawing is a separate matter: a renderer has to read the spacing and place glyphs accordingly, and that still has to be checked wherever spaced layouts are going to be used.

Tests should first pin that a layout from the public constructor gives the same `charWidth` values as before, and then the "a b" example at 240 and 480 twips. They should cover a zero-width mark, tight spacing that stops at zero, both kinds of space, and unequal layouts that differ only in spacing. For strings, a surrogate pair should give the same width through both methods, and a stray high surrogate before a letter should give the sum of the two separate widths.

@@ -6,6 +6,9 @@
 
 /**
  * This class contains the layout information for TrueType or OpenType font.
+ * <p>
+ * A layout can carry an extra letter and word spacing. Both are given in 1/1000 of the font size, like the metrics of
+ * the font itself, and are part of the measured character and string widths.
  *
  * @see FontLayout
  */
@@ -19,8 +22,14 @@
 
     private final int leading;
 
-    /**
-     * Creates a FontLayout, without any associated java.awt.Font object
+    /** extra space after every character with a width, in 1/1000 of the font size */
+    private final int letterSpacing;
+
+    /** extra space after every word gap in addition to the letter spacing, in 1/1000 of the font size */
+    private final int wordSpacing;
+
+    /**
+     * Creates a FontLayout without extra spacing and without any associated java.awt.Font object
      *
      * @param installedFont the installed font
      * @param name the font name
@@ -29,8 +38,24 @@
      * @see FontLayout#FontLayout(java.lang.String, int, int)
      */
     public TTFontLayout( InstalledFontTT installedFont, String name, int style, int sizeTwips ) {
+        this( installedFont, name, style, sizeTwips, 0, 0 );
+    }
+
+    /**
+     * Creates a FontLayout with extra spacing, without any associated java.awt.Font object
+     *
+     * @param installedFont the installed font
+     * @param name the font name
+     * @param style the NativeStyle
+     * @param sizeTwips the font size in a mapping mode of 1:15
+     * @param letterSpacing the extra space after every character in 1/1000 of the font size
+     * @param wordSpacing the additional extra space after every word gap in 1/1000 of the font size
+     */
+    private TTFontLayout( InstalledFontTT installedFont, String name, int style, int sizeTwips, int letterSpacing, int wordSpacing ) {
         super( name, style, sizeTwips );
         this.installedFont = installedFont;
+        this.letterSpacing = letterSpacing;
+        this.wordSpacing = wordSpacing;
         // Font units are per 1000 em; ascent 900 at 240 twips gives 216, rounded half up by the
         // +500.
         int ascent = ( installedFont.getAscent() * sizeTwips + 500 ) / 1000;
@@ -55,8 +80,30 @@
      */
     @Override
     public int charWidth( int code ) {
-        // getCharWidth returns the width scaled by 1000, so this rounds it back to whole units.
-        return ( installedFont.getCharWidth( code, getSizeTwips(), getStyle() ) + 500 ) / 1000;
+        // getCharWidth returns the width scaled by 1000
+        int width = installedFont.getCharWidth( code, getSizeTwips(), getStyle() );
+        // Characters without a width, like combining marks, belong to the previous one and get no
+        // extra space.
+        if( width > 0 ) {
+            width = Math.max( 0, width + getExtraSpace( code ) );
+        }
+        // Glyph and spacing are rounded back to whole units together.
+        return ( width + 500 ) / 1000;
+    }
+
+    /**
+     * Get the extra space which follows a character.
+     *
+     * @param code the code point of the character
+     * @return the space scaled by 1000, negative if the text is set tighter
+     */
+    private int getExtraSpace( int code ) {
+        int spacing = letterSpacing;
+        // space and no-break space
+        if( code == ' ' || code == 0xA0 ) {
+            spacing += wordSpacing;
+        }
+        return spacing * getSizeTwips();
     }
 
     /**
@@ -93,16 +140,11 @@
         text = BidiString.reorder( text );
         int width = 0;
         int len = text.length();
-        for( int i = 0; i < len; i++ ) {
-            char ch = text.charAt( i );
-            // A high surrogate as the last char has no partner and is measured alone.
-            if( Character.isHighSurrogate( ch ) && i < len - 1 ) {
-                // support UTF-16 surrogates
-                i++;
-                width += charWidth( Character.toCodePoint( ch, text.charAt( i ) ) );
-            } else {
-                width += charWidth( ch );
-            }
+        for( int i = 0; i < len; ) {
+            // support UTF-16 surrogates, a surrogate without a partner is measured alone
+            int code = text.codePointAt( i );
+            width += charWidth( code );
+            i += Character.charCount( code );
         }
         return width;
     }
@@ -121,6 +163,35 @@
      */
     public InstalledFontTT getInstalledFontTT() {
         return installedFont;
+    }
+
+    /**
+     * Get the extra space after every character that has a width.
+     *
+     * @return the letter spacing in 1/1000 of the font size, 0 for the natural spacing
+     */
+    public int getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Get the extra space after every space and no-break space. It is added to the letter spacing.
+     *
+     * @return the word spacing in 1/1000 of the font size, 0 for the natural spacing
+     */
+    public int getWordSpacing() {
+        return wordSpacing;
+    }
+
+    /**
+     * Create a layout with the same font, name, style and size but with the given spacing. This layout is not changed.
+     *
+     * @param letterSpacing the extra space after every character in 1/1000 of the font size, negative for tighter text
+     * @param wordSpacing the additional extra space after every word gap in 1/1000 of the font size
+     * @return the layout with the spacing
+     */
+    public TTFontLayout withSpacing( int letterSpacing, int wordSpacing ) {
+        return new TTFontLayout( installedFont, getName(), getStyle(), getSizeTwips(), letterSpacing, wordSpacing );
     }
 
     /**
@@ -142,6 +213,7 @@
         if( obj instanceof TTFontLayout ) {
             TTFontLayout compare = (TTFontLayout)obj;
             return compare.getSizeTwips() == this.getSizeTwips() && compare.getStyle() == this.getStyle()
+                && compare.letterSpacing == this.letterSpacing && compare.wordSpacing == this.wordSpacing
                 && compare.getName().equals( this.getName() ) && compare.installedFont.equals( installedFont );
         }
         return false;
@@ -156,24 +228,31 @@
         return installedFont.getNativeStyle();
     }
 
+    /**
+     * Calculate the width of the text, in the same way as {@link #stringWidthSpecial(String)}.
+     *
+     * @param text the text to measure
+     * @param glyphsUP not used
+     * @return the width including the extra spacing
+     */
     public int registerCharactersAndCalculateWidth( String text, boolean glyphsUP ) {
-        text = BidiString.reorder( text );
-        int width = 0;
-        for( int cp = 0; cp < text.length(); cp++ ) {
-            // Measures each UTF-16 unit alone, so surrogate pairs are not combined as they are in
-            // stringWidthSpecial; glyphsUP is not used.
-            width += charWidth( text.charAt( cp ) );
-        }
-        return width;
-    }
-
+        return stringWidthSpecial( text );
+    }
+
+    /**
+     * Create a layout with the same font, name and style in another size. The spacing is relative to the font size and
+     * grows or shrinks with it.
+     *
+     * @param sizeTwips the new font size
+     * @return the scaled layout
+     */
     public TTFontLayout scaleFontLayout( int sizeTwips ) {
-        return new TTFontLayout( getInstalledFontTT(), getName(), getStyle(), sizeTwips );
+        return new TTFontLayout( getInstalledFontTT(), getName(), getStyle(), sizeTwips, letterSpacing, wordSpacing );
     }
 
     @Override
     public int getWidth( char ch ) {
-        // Width at 20 twips with style 0, whatever this layout's own size and style.
+        // Width at 20 twips with style 0, whatever this layout's own size, style and spacing.
         return installedFont.getCharWidth( ch, 20, 0 );
     }
 }
